Text with no spaces, or a single very long word, is never wrapped: split leaves such a word on one line even when it is far wider than the requested width, so it runs off the screen. This affects scripts written without spaces between words and long words in narrow layouts. Words wider than the width should be broken across lines so that every line fits.

Today split cuts the text at the separator and hands each piece to wrap. That method walks the piece word by word, using spaces as boundaries, and only measures when it tries to join a word onto the current line. A word that is wider than width by itself is never measured on its own. It goes straight into `line`, and the comment there says so: "A single word wider than width still gets its own line, unbroken." For languages written without spaces, the whole piece is one word, so a full sentence becomes one overflowing line. The callers pass screen or clip widths and then draw each line centred, so an overlong line runs off both edges of the screen.

The fix belongs in wrap, at the point where a word has just been read. If a font is present and `font.stringWidth(word)` exceeds width, the current line is flushed first if it is non-empty. The word is then cut greedily into chunks. Each chunk grows one character at a time while it still fits, and every full chunk goes into `lines`. The last chunk is returned and becomes the open `line`, so the following word can still join it when there is room. I put the chunking in a small private helper rather than inline, because the inner measuring loop would otherwise bury the word loop. Words that fit keep the current path untouched, so the join-or-flush logic, and the results for ordinary text, stay exactly as they are. With a null font no width checks happen at all, as now.

Every chunk gets at least one character, even when a single character is wider than width or width is zero or negative. That guarantees progress, and the worst case is one character per line. The measure is always the substring from the chunk start, not a running sum of character widths, so kerning or the widths of multi-byte glyphs are handled the same way stringWidth handles them elsewhere. The remaining tail fits unless it is a single character wider than width, because it is only returned once the inner loop reaches the end of the word.

As an example, take a font where every character is 6 pixels wide, width 20, and the piece "abcdefghij" (60 pixels). Today this gives the single line "abcdefghij". With the change, three characters are 18 pixels and fit, while four are 24 and do not. The lines become "abc", "def", "ghi", and then "j", which stays open. If the piece were "abcdefghij k", the "k" would join it, giving a last line of "j k" (18 pixels). Text like "aaa bbb" behaves exactly as before, since neither word exceeds the widths used. A test should pin down the exact chunks for a long word, check that a following short word joins the tail, and check that a one-pixel width yields one character per line.

The comment about unbroken single words becomes false and has to be replaced with one describing the breaking.

@@ -60,11 +60,19 @@
             if (word.length() == 0) {
                 continue;
             }
+            if (font != null && font.stringWidth(word) > width) {
+                // A word wider than width is cut into pieces that fit, each on its own line; the
+                // last piece stays open so the next word may join it.
+                if (line.length() != 0) {
+                    lines.addElement(line);
+                }
+                line = breakWord(word, width, font, lines);
+                continue;
+            }
             if (line.length() == 0) {
                 line = word;
             } else {
                 String longer = line + " " + word;
-                // A single word wider than width still gets its own line, unbroken.
                 if (font == null || font.stringWidth(longer) <= width) {
                     line = longer;
                 } else {
@@ -74,6 +82,24 @@
             }
         }
         lines.addElement(line);
+    }
+
+    // Adds full-width chunks of word to lines and returns the rest. Every chunk keeps at least
+    // one character, so a width narrower than one character still makes progress.
+    private static String breakWord(String word, int width, Font font, Vector lines) {
+        int start = 0;
+        int n = word.length();
+        while (true) {
+            int end = start + 1;
+            while (end < n && font.stringWidth(word.substring(start, end + 1)) <= width) {
+                end++;
+            }
+            if (end == n) {
+                return word.substring(start);
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
     }
 
     // Draws in the font's colour; anchors as in lcdui, VCENTER included.
